When an exception is reported, the long description only shows the root cause. The public entry cuts the throwable down to its innermost cause before formatting, so the "getCause()" line always prints null. The wrapping exceptions, their messages and their part of the stack trace are all lost. Yet those wrappers often say what the app was doing when it failed.

The report should list the whole cause chain, from the thrown exception down to the root, with each class and message. It should also include the full stack trace of what was actually thrown. The compact summary at the end stays as it is.

The public `getDescription(String, Throwable)` calls the base parser's `getCause(t)`, which goes down to the innermost cause. From then on it only works with that root. It passes the root and its best frame to the protected overload, which builds the text. That text has five parts: the thread name, the root's localized message, `t.getCause()`, `Log.getStackTraceString(t)` and the compact summary. Through the public entry, `t` is already the root, so `t.getCause()` is null every time. The "getCause()" line therefore never says anything, and the stack trace printed is only the root's own frames. The thrown exception and any middle causes never show up in the report.

Take an example. A `RuntimeException("wrap")` wraps an `IOException("disk full")`, thrown on thread "main". Today the report shows `getLocalizedMessage()=disk full` and `getCause()=null`. The trace is the IOException alone, and the summary is `IOException (@...) {main}`. The word "wrap" appears nowhere.

The protected overload is an override with a fixed signature, and it only receives the root. So it cannot know what was thrown. I don't want to hide the original throwable in an instance field. The parser is set once on the reporter and can probably be called from any thread that crashes, so a field would be a race. Instead, I move the formatting into a private `describe` method. It takes both the thrown throwable and the throwable that gets described. The public entry passes the original `t` plus its root cause, along with the best frame of that root, so frame choice is unchanged. The protected overload still exists for anyone who calls it directly. It passes its `t` as both arguments, which is the most it can know.

In the text, the useless "getCause()" line becomes a "causeChain=" section. A static helper walks from the thrown throwable through `getCause()` and writes one line per throwable: its index, full class name and localized message, outermost first. The stack trace now comes from the thrown throwable. `Log.getStackTraceString` then includes the "Caused by" sections, so the root's frames are still there, only in context. `getLocalizedMessage()` stays the root's message, and the `descriptionBuilder` summary is built exactly as before and stays last. I update the comment that lists the parts so it names the chain and the thrown throwable's trace.

Depth is the edge case I need to handle. A cause chain can be very long, and in principle it can be cyclic. The base `getCause` probably just loops until `getCause()` returns null, so a true cycle would likely stall there before my code runs. Even so, the chain walk should not rely on that, and a huge chain should not bloat the hit. I cap it with a `MAX_CAUSE_DEPTH` constant of 20. If anything remains after the cap, the helper adds a "  ..." line so the reader knows the list was cut. A throwable with no cause gives a single "#0" line. Its "causeChain" is then the old information plus the class name.

With the new code, the example gives a "causeChain=" section with `#0 java.lang.RuntimeException: wrap` and `#1 java.io.IOException: disk full`. The trace starts at the RuntimeException and contains "Caused by: java.io.IOException: disk full". The summary is still `IOException (@...) {main}`. When an exception has no cause at all, only the "getCause()=null" line changes into the one-entry chain, and the trace is the same.

Tests should cover several cases. For a two-level wrapper, the chain should list both entries in outer-to-inner order, and the trace should begin with the wrapper. For a single exception, the chain should have one "#0" line. For a chain deeper than `MAX_CAUSE_DEPTH`, there should be exactly 20 numbered lines followed by "  ...". The summary line should still match the current format, class simple name, frame and thread in braces, so existing dashboards that read the last line do not change.

@@ -15,6 +15,9 @@
 
 public class ExceptionDescriptionParser extends StandardExceptionParser {
 
+    /** Maximum number of throwables listed in the cause chain of a description. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Creates a new parser with the application context and additional package names.
      *
@@ -27,15 +30,20 @@
 
     @Override
     public String getDescription(String threadName, Throwable t) {
-        // The cause, not the thrown wrapper, is what gets described and whose frame is chosen.
+        // The root cause is summarized and supplies the frame; the thrown throwable supplies
+        // the cause chain and the full stack trace.
         Throwable cause = getCause(t);
-        return getDescription(cause, getBestStackTraceElement(cause),
-                threadName);
+        return describe(t, cause, getBestStackTraceElement(cause), threadName);
     }
 
     @Override
     protected String getDescription(Throwable t,
                                     StackTraceElement bestAvailableStackTraceElement, String threadName) {
+        return describe(t, t, bestAvailableStackTraceElement, threadName);
+    }
+
+    private String describe(Throwable thrown, Throwable t,
+                            StackTraceElement bestAvailableStackTraceElement, String threadName) {
         StringBuilder descriptionBuilder = new StringBuilder();
 
         if (t != null) {
@@ -54,12 +62,35 @@
             descriptionBuilder.append(String.format(" {%s}", threadName));
         }
 
-        // The compact summary goes last; before it come the localized message, the direct cause
-        // and the full stack trace text from Log.
+        // The compact summary goes last; before it come the localized message, the cause chain
+        // of the thrown throwable and its full stack trace text from Log.
         return "threadName = " + threadName + "\n" +
                 "getLocalizedMessage()=" + t.getLocalizedMessage() +
-                "\ngetCause()="+t.getCause() +
-                "\ngetStackTrace()="+ Log.getStackTraceString(t) +
+                "\ncauseChain="+describeCauseChain(thrown) +
+                "\ngetStackTrace()="+ Log.getStackTraceString(thrown) +
                 "\ndescriptionBuilder="+descriptionBuilder;
     }
+
+    /**
+     * Lists the thrown throwable and each of its causes, outermost first, one per line as
+     * "#index ClassName: localized message". Stops after MAX_CAUSE_DEPTH entries and marks the
+     * cut with "...", so a very long or cyclic chain cannot grow the description without end.
+     *
+     * @param thrown The throwable that was actually thrown.
+     */
+    private static String describeCauseChain(Throwable thrown) {
+        StringBuilder chainBuilder = new StringBuilder();
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            chainBuilder.append(String.format("\n  #%d %s: %s", depth,
+                    current.getClass().getName(), current.getLocalizedMessage()));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            chainBuilder.append("\n  ...");
+        }
+        return chainBuilder.toString();
+    }
 }
